A challenge row that leaves out one of the boss or mons stat columns is read as if the column said 0. A mistyped or forgotten bossHp therefore gives a boss with no hp, and nothing points back to the table. Reading a boss or mons stat that the row never received, from the table or from code, should fail with an error that gives the row id, the stat asked for and every other boss or mons stat the row lacks. A written 0 must still read as 0, and missing m_ and b_ add columns should keep reading as 0.

The header comment states the weakness outright: the stat columns are ints, so a column missing from a row reads as 0 and not as an error. The JSON reader fills the fields by name, and an int field nobody fills keeps Java's default. bossHp, bossAtk, bossCollision, monsHp, monsAtk and monsCollision are all declared that way, and each getter returns its field as it stands. By the time anyone calls getBossHp, a forgotten column and a deliberate 0 are the same value.

That matters because the two call for opposite reactions. A 0 that somebody typed is a balancing decision. A 0 that comes from a misspelled key is a mistake in the table, and it shows up only as odd play: a boss that has no hp, or a mons that does no damage. Whoever chases that has no clue that leads to the row, let alone to the column. The error I want should do that pointing.

The cause is the field type, so the remedy starts there. No check on an int can recover whether the reader wrote it. If the six fields are Integer, null means that nothing was supplied and every number, 0 included, means what it says. The names stay as they are, so a reader that matches by name should find them as before. The getters still return int and the setters still take int, so calling code compiles unchanged and boxing happens inside the class.

The cheaper alternative is to keep int and treat 0 as missing. I reject that because it would forbid a legitimate value. A collision of 0 for a mons that does no contact damage is perfectly reasonable, and so is an attack of 0 for a passive boss. A default of -1 in the field has a similar flaw: it reserves a number that a table could contain, and it depends on how the reader constructs the object. Null has neither problem.

Another option is to put checks in the setters. That would miss the main case, because the header says the reader fills the fields directly and the setters serve code that builds or adjusts a row. A column absent from the JSON never passes through a setter at all. The getter is the one point that both routes share before the value is used, so the failure belongs there.

I also consider a separate method that checks a whole row and leaves calling it to others. It would do nothing until every consumer remembers it, and a forgotten call would bring the silent 0 back. With the check in the getter, protection comes with the read itself. The price is that a bad row is reported when a stat is first read and not when the table loads. I accept that, since the message carries enough to find the row.

Scope needs some care. The m_ and b_ columns end in add, and a missing add has a natural meaning: nothing is added. Leaving those as ints that default to 0 is sensible, and making them strict could break rows that omit them on purpose. The boss and mons columns are absolute figures with no such neutral reading, so only those six change. The header comment has to be rewritten to draw this line, because its claim about all stat columns stops being true.

For the exception I choose IllegalStateException. The caller of getBossHp passes no argument that could be wrong; it is the row object that is not in a usable state. It is unchecked, so no signature changes and no caller is forced to add a catch. Each of the six getters documents it, because a getter that can throw is a surprise worth stating where people will see it.

The message should save a round trip. If a row lacks two columns and the error names only the first one read, the author fixes it, starts again and meets the second. So the text names the column that was asked for and then lists all missing boss and mons columns in a fixed order, boss before mons. The list is built only when something is already wrong, so the normal path costs one null test. A StringBuilder is enough for joining the names and needs no import.

Take a row with id 3 that has bossHp 500, bossCollision 20, monsHp 40 and monsCollision 5, but neither bossAtk nor monsAtk. Today getBossAtk returns 0 and getMonsAtk returns 0, with no sign of trouble. With the change getBossHp still returns 500, while getBossAtk throws with the text "challenge row id=3 has no bossAtk (missing enemy columns: bossAtk, monsAtk)". Calling getMonsAtk on the same row gives the same list but names monsAtk as the column asked for.

Now take a row that has all six columns, with monsCollision written as 0. Today getMonsCollision returns 0, and afterwards it still returns 0, because the field holds an Integer of 0 and not null. This is the case that justifies the boxed type, and complete rows in general see no difference at all. The challenge screen loads row 1 of the challenge table and reads its drop list, and neither of those steps touches the six stats.

There are a few edges. A row that also lacks its id is reported as id=0, since id stays an int; lookups probably rely on it, and the list of columns still helps. A column written as an explicit null probably ends up the same as an absent one, which is the reading I want. An object made in code and read before its setters run now throws where it used to return 0. That is the same mistake by another route, and calling setBossHp with any number, 0 included, clears it for that column.

The real risk is data. If some existing row deliberately leaves out, say, the mons columns because the challenge has only a boss, code that reads them anyway would now stop with an error. The rows in the challenge table still have to be checked for that before this goes out, and a row that means 0 should say 0. I prefer that explicit 0 to a silent fallback, because it records the intent in the table itself.

A test should pin down four things. A row without bossAtk and monsAtk throws from getBossAtk, with the id, the requested column and both names in the message. The same row still returns its present values. A written 0 comes back as 0 from each of the six getters. A missing add column still reads as 0, so that nobody later tightens those by accident. It is worth building the rows through the JSON reader as well as through the setters, since only the reader shows that the boxed fields are filled by name and left null when a column is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one challenge-mode row of stat values grouped by role, plus shape names and a drop list.
  * The JSON reader fills the fields directly by name. The setters let code build or adjust a row
- * without going through the reader. All stat columns are ints, so a column missing from a row
- * reads as 0 and not as an error.
+ * without going through the reader. The m_ and b_ add columns are ints, so one that is missing
+ * from a row reads as 0. The boss and mons columns have no such default: reading one that the
+ * row was never given is an error that names the row and every boss or mons column it lacks.
  */
 package com.galdalia.table.parser;
 
@@ -26,14 +27,19 @@
     private int b_hp_add;
     private int b_atk_add;
     private int b_c_add;
+    /*
+     * The boss and mons columns are Integer so that null can stand for a column the row does not
+     * have. A 0 written in the row is a real value. Read them through the getters, which report
+     * a missing column.
+     */
     //霸王
-    private int bossHp;
-    private int bossAtk;
-    private int bossCollision;
+    private Integer bossHp;
+    private Integer bossAtk;
+    private Integer bossCollision;
     //小怪
-    private int monsHp;
-    private int monsAtk;
-    private int monsCollision;
+    private Integer monsHp;
+    private Integer monsAtk;
+    private Integer monsCollision;
     /**
      * The field is a List, so the reader builds its elements as Award objects from the field's
      * generic type.
@@ -56,24 +62,74 @@
         this.id = id;
     }
 
+    /**
+     * Returns the value of a boss or mons column, or fails if the row does not have it.
+     *
+     * @param column name of the column as it is written in the table
+     * @param value  what the row holds for that column, null if nothing
+     */
+    private int requireStat(String column, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException("challenge row id=" + id + " has no " + column
+                    + " (missing enemy columns: " + missingEnemyColumns() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Lists every missing boss and mons column, so that a row can be mended in one go.
+     */
+    private String missingEnemyColumns() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "bossHp", bossHp);
+        appendIfMissing(missing, "bossAtk", bossAtk);
+        appendIfMissing(missing, "bossCollision", bossCollision);
+        appendIfMissing(missing, "monsHp", monsHp);
+        appendIfMissing(missing, "monsAtk", monsAtk);
+        appendIfMissing(missing, "monsCollision", monsCollision);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String column, Integer value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(column);
+    }
+
+    /**
+     * @return the bossHp of the row, 0 only if it was given as 0
+     * @throws IllegalStateException if the row has no bossHp
+     */
     public int getBossHp() {
-        return bossHp;
+        return requireStat("bossHp", bossHp);
     }
 
     public void setBossHp(int bossHp) {
         this.bossHp = bossHp;
     }
 
+    /**
+     * @return the bossAtk of the row, 0 only if it was given as 0
+     * @throws IllegalStateException if the row has no bossAtk
+     */
     public int getBossAtk() {
-        return bossAtk;
+        return requireStat("bossAtk", bossAtk);
     }
 
     public void setBossAtk(int bossAtk) {
         this.bossAtk = bossAtk;
     }
 
+    /**
+     * @return the bossCollision of the row, 0 only if it was given as 0
+     * @throws IllegalStateException if the row has no bossCollision
+     */
     public int getBossCollision() {
-        return bossCollision;
+        return requireStat("bossCollision", bossCollision);
     }
 
     public void setBossCollision(int bossCollision) {
@@ -104,24 +160,36 @@
         this.b_c_add = b_c_add;
     }
 
+    /**
+     * @return the monsHp of the row, 0 only if it was given as 0
+     * @throws IllegalStateException if the row has no monsHp
+     */
     public int getMonsHp() {
-        return monsHp;
+        return requireStat("monsHp", monsHp);
     }
 
     public void setMonsHp(int monsHp) {
         this.monsHp = monsHp;
     }
 
+    /**
+     * @return the monsAtk of the row, 0 only if it was given as 0
+     * @throws IllegalStateException if the row has no monsAtk
+     */
     public int getMonsAtk() {
-        return monsAtk;
+        return requireStat("monsAtk", monsAtk);
     }
 
     public void setMonsAtk(int monsAtk) {
         this.monsAtk = monsAtk;
     }
 
+    /**
+     * @return the monsCollision of the row, 0 only if it was given as 0
+     * @throws IllegalStateException if the row has no monsCollision
+     */
     public int getMonsCollision() {
-        return monsCollision;
+        return requireStat("monsCollision", monsCollision);
     }
 
     public void setMonsCollision(int monsCollision) {
